Enum values always reach the sink as bare ordinals, so reordering constants silently changes what stored output means, and the text is hard to read. Let an encoder subclass choose to have enums written by their serial names, with ordinals remaining the default.

At present encodeEnum hands its index argument straight to encodeValue, and the enumDescriptor it receives goes unused. For an enum with constants LOW, MEDIUM and HIGH, writing HIGH produces encodeValue(2). If someone later puts a new constant before HIGH, the same 2 stands for something else. A subclass that wants names can override encodeEnum itself, but then every text-like encoder repeats the same descriptor lookup, for a choice that belongs naturally in this base class.

I want that choice to be a protected open property, encodeEnumsByName, whose getter returns false. When a subclass turns it on, encodeEnum looks up enumDescriptor.getElementName(index) and passes the result to encodeString. A constructor parameter would also work, but a property leaves the constructor alone and still lets a subclass tie the answer to its own configuration. Sending the name through encodeValue would be the smaller step, yet encodeValue is the catch-all that throws unless overridden, whereas encodeString is abstract, so every concrete subclass already has a working version. It also means names are written exactly like other strings, with whatever quoting or length prefix the subclass applies.

With the property left alone, HIGH still gives encodeValue(2), including the exception when encodeValue is not overridden. With it on, HIGH gives encodeString("HIGH"), and a constant carrying a SerialName annotation gives that serial name, because the descriptor holds serial names and not source identifiers. Reordering constants then no longer matters, though renaming one does. A matching decoder has to read names as well, so switching this on for an existing format changes that format; that is why it must be opt-in.

The header comment says enum values fall through to encodeValue, which needs a qualification, and the comment on encodeEnum should describe both outcomes. A test should use a recording subclass and pin three things: the default passes the Int ordinal to encodeValue, the enabled option passes the name to encodeString and never touches encodeValue, and a SerialName on a constant is respected.

@@ -4,7 +4,8 @@
  * Each encode*Element method first calls beginElement with the descriptor and index, then the
  * matching plain encode call, so a subclass can hook field boundaries in one place. Boolean,
  * float, double, char and enum values fall through to encodeValue, which throws unless a subclass
- * overrides it; byte, short, int, long and string writing must be implemented.
+ * overrides it; byte, short, int, long and string writing must be implemented. A subclass can
+ * choose to have enum values written by name through encodeString instead.
  */
 package app.serialization.encoding
 
@@ -35,9 +36,24 @@
     override fun encodeChar(value: Char) = encodeValue(value)
     abstract override fun encodeString(value: String)
     /**
-     * Enums are written by ordinal, so the third constant becomes encodeValue(2), not its name.
+     * Whether enums are written by serial name instead of ordinal. The decoder for the format has
+     * to expect the same form.
      */
-    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) = encodeValue(index)
+    protected open val encodeEnumsByName: Boolean
+        get() = false
+
+    /**
+     * By default enums are written by ordinal, so the third constant becomes encodeValue(2). With
+     * encodeEnumsByName its serial name goes to encodeString.
+     */
+    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
+        if (encodeEnumsByName) {
+            encodeString(enumDescriptor.getElementName(index))
+        } else {
+            encodeValue(index)
+        }
+    }
+
     /**
      * Inline classes are encoded as their underlying value through this same encoder.
      */
